The hijack and tamper alerts lose or distort their contact details. When a lock stores only some of them, the last one alone decides whether the alert shows as on: stored details can be dropped on sending, or the missing ones go out as null. An alert with any stored detail should show as on, and its details should go back as they were stored. Ticking an alert again after filling in its form should show what was last entered, not the lock's older values. Details made only of spaces should be refused like empty ones.

The screen keeps the hijack details in four fields, hijackPhoneNunber, otherName, myName and yourAddress, and the tamper details in two, tamperPhoneNunber and tamperPersonName. They are filled from op slots 4 to 9 at start, replaced when a dialog is committed, and written into ops again when the settings are rebuilt. These three steps do not agree on what a missing detail is, or on which copy of the details is current.

The first disagreement is in init. Each of slots 4 to 7 calls box5.setChecked on its own, so every slot overrides the verdict of the one before it and only slot 7 counts in the end. Slot 9 decides box6 in the same way. With all details stored, or none, that works by accident. With a partial set, the box shows whatever the last slot says.

Take slots 4 to 7 holding "5550100", "none", "A" and "none". The present lines set box5 on, off, on and off, so it ends off, although the phone and one name are sitting in their fields. initboxstatus then takes the else branch and writes four "none" entries. The user sees an alert that looks disabled, and sending any unrelated setting wipes the two stored values.

The opposite case is no better. With "none", "none", "none" and "Gate 3", box5 ends on, while the first three fields were never assigned. initboxstatus adds them as they are, so ops gets null, null, null and "Gate 3". The screen's own word for an absent detail is "none", so null has no business in that list. What the receiving side makes of it still has to be checked, but I don't want to depend on the answer.

I could treat an incomplete set as off. That keeps the rule that an enabled alert has every detail, which is what the dialogs enforce. But it would make the silent wipe the normal outcome for every partial set, just because the user opened the screen and sent something else. I prefer to show the alert as on when any of its details is stored, and to send "none" for each one that is not there.

With that rule the first example gives a checked box5 and the four entries "5550100", "none", "A" and "none", exactly as received. The second gives "none", "none", "none" and "Gate 3". Complete sets and wholly absent sets keep the box state they have now. The slot order and the word "none" stay as they are, so the shape of what is sent does not change either.

To do this I make null the single meaning of "not stored" inside the screen. One small helper, readDetail, turns a slot's "none" into null, and its counterpart, detailOrNone, turns null back into "none" on the way out. init can then assign all the fields first and set each box once from the whole group. That is shorter than six repeated branches, and no slot can overrule another any more.

The second disagreement is in the dialogs. Both prefill their inputs from scDevice.getOp(), which is the state when the screen was opened, not from the fields that the last commit wrote. Suppose slot 8 holds "5550100" and the user commits "5550199" in the tamper form. If they untick the box and tick it again, the form shows "5550100". Accepting it as shown puts the old number back into tamperPhoneNunber without any sign that something was lost.

Prefilling from the fields solves that, because init loads them from the same slots. On the first opening the form therefore shows the same text as today, and after a commit it shows the committed text, "5550199" in this example. The fields also survive unticking, as the comment in initboxstatus already says for box6. Only a dialog's commit writes to them afterwards, so text typed and then cancelled is not remembered.

The null test around each setText goes away with the device reads. A field may be null when its detail was absent or no device came with the screen, and setText on an EditText accepts null and shows an empty input. For a partial set this is helpful: the form opens with the stored details filled in and the missing ones blank.

The third gap is in the checks behind the commit buttons. They test the raw text, while the values are stored trimmed. A phone input of three spaces passes TextUtils.isEmpty, and then trim turns it into an empty string that is stored as a real detail. An empty string is not "none", so it also counts as stored when read back. I trim inside each check, so three spaces now put focus on that input and show the existing message, and the dialog stays open.

The check order and the messages stay the same, and the assignments after the checks already trim, so they can stand. An empty string that a lock already holds still comes back as an empty string and still counts as stored. I don't want to reinterpret existing data while the aim is to return it unchanged. Someone who types the word "none" as a detail will still have it read as absent, and that is a property of the format I leave alone.

Callers need no change. LockRecordActivity starts this screen with the device under the "hrsc" extra, and a test builds the same kind of intent, so the input is the same. The visible difference for them is limited to devices with partial details, where box5 or box6 can now start checked. Whether the lock in that test has such a set should be checked, since an assertion on the box state would notice.

Tests should pin the round trip first: for slots 4 to 7 of "5550100", "none", "A", "none", box5 is on and the rebuilt list repeats those four values, and for slots 8 and 9 of "5550100" and "none", box6 is on and both come back. All "none" should leave both boxes off. A further case should commit new tamper values, untick and tick box6, and expect the new values in the form. The last should enter only spaces and expect the dialog to stay open with the field's error set.

@@ -96,8 +96,8 @@
 
     /**
      * Hold op slots 4 (phone), 5 (other's name), 6 (own name) and 7 (address) for the hijack
-     * dialog. init or that dialog's commit writes them, and initboxstatus reads them only while
-     * box5 is checked.
+     * dialog. init or that dialog's commit writes them, the dialog is prefilled from them, and
+     * initboxstatus reads them only while box5 is checked. Null means the detail isn't stored.
      */
     private String hijackPhoneNunber;
     private String otherName;
@@ -106,7 +106,8 @@
 
     /**
      * Hold op slots 8 (phone) and 9 (person name) for the tamper dialog. init or that dialog's
-     * commit writes them, and initboxstatus reads them only while box6 is checked.
+     * commit writes them, the dialog is prefilled from them, and initboxstatus reads them only
+     * while box6 is checked. Null means the detail isn't stored.
      */
     private String tamperPhoneNunber;
     private String tamperPersonName;
@@ -223,46 +224,20 @@
             } else {
                 box4.setChecked(true);
             }
-            // Slots 4 to 7 are the hijack dialog's phone, other's name, own name and address. Each
-            // value other than "none" is kept in its field for initboxstatus.
-            if (scDevice.getOp().get(4).equals("none")) {
-                box5.setChecked(false);
-            } else {
-                box5.setChecked(true);
-                hijackPhoneNunber = scDevice.getOp().get(4);
-            }
-            if (scDevice.getOp().get(5).equals("none")) {
-                box5.setChecked(false);
-            } else {
-                box5.setChecked(true);
-                otherName = scDevice.getOp().get(5);
-            }
-            if (scDevice.getOp().get(6).equals("none")) {
-                box5.setChecked(false);
-            } else {
-                box5.setChecked(true);
-                myName = scDevice.getOp().get(6);
-            }
-            if (scDevice.getOp().get(7).equals("none")) {
-                box5.setChecked(false);
-            } else {
-                box5.setChecked(true);
-                yourAddress = scDevice.getOp().get(7);
-            }
+            // Slots 4 to 7 are the hijack dialog's phone, other's name, own name and address. One
+            // stored detail is enough to show box5 as on, so a partial set is neither hidden nor
+            // dropped when the settings are sent.
+            hijackPhoneNunber = readDetail(4);
+            otherName = readDetail(5);
+            myName = readDetail(6);
+            yourAddress = readDetail(7);
+            box5.setChecked(hijackPhoneNunber != null || otherName != null
+                    || myName != null || yourAddress != null);
             // Slots 8 and 9 are the tamper dialog's phone and person name, handled the same way
             // for box6.
-            if (scDevice.getOp().get(8).equals("none")) {
-                box6.setChecked(false);
-            } else {
-                box6.setChecked(true);
-                tamperPhoneNunber = scDevice.getOp().get(8);
-            }
-            if (scDevice.getOp().get(9).equals("none")) {
-                box6.setChecked(false);
-            } else {
-                box6.setChecked(true);
-                tamperPersonName = scDevice.getOp().get(9);
-            }
+            tamperPhoneNunber = readDetail(8);
+            tamperPersonName = readDetail(9);
+            box6.setChecked(tamperPhoneNunber != null || tamperPersonName != null);
 
         } else {
             // With no device extra, the four plain alerts default to on and both dialog-backed
@@ -368,12 +343,13 @@
             ops.add("0");
         }
         // box5 stays checked only after its dialog's commit (only its own buttons close it) or when
-        // restored from the device, where an entry that was "none" leaves its field null.
+        // restored from the device, where an entry that was "none" leaves its field null and is
+        // written as "none" again.
         if (box5.isChecked()) {
-            ops.add(hijackPhoneNunber);
-            ops.add(otherName);
-            ops.add(myName);
-            ops.add(yourAddress);
+            ops.add(detailOrNone(hijackPhoneNunber));
+            ops.add(detailOrNone(otherName));
+            ops.add(detailOrNone(myName));
+            ops.add(detailOrNone(yourAddress));
 
         } else {
             ops.add("none");
@@ -384,12 +360,27 @@
         if (box6.isChecked()) {
             // Unchecking box6 doesn't clear these fields; only the box state decides whether they
             // are sent.
-            ops.add(tamperPhoneNunber);
-            ops.add(tamperPersonName);
+            ops.add(detailOrNone(tamperPhoneNunber));
+            ops.add(detailOrNone(tamperPersonName));
         } else {
             ops.add("none");
             ops.add("none");
         }
+    }
+
+    /**
+     * Reads one of the device's text slots, 4 to 9. A slot holding "none" gives null.
+     */
+    private String readDetail(int slot) {
+        String detail = scDevice.getOp().get(slot);
+        return detail.equals("none") ? null : detail;
+    }
+
+    /**
+     * The reverse of readDetail: gives the text to send for a detail, "none" if it is null.
+     */
+    private String detailOrNone(String detail) {
+        return detail == null ? "none" : detail;
     }
     
     @Override
@@ -530,24 +521,21 @@
         final EditText telephone = (EditText) window.findViewById(R.id.dialog_notice_tele);
         final EditText otherName = (EditText) window.findViewById(R.id.edt_other_name);
 
-        // The form is prefilled from the device's stored slots 8 and 9 when they hold text.
-        if (scDevice != null && !scDevice.getOp().get(8).equals("none")) {
-            telephone.setText(scDevice.getOp().get(8));
-        }
-        if (scDevice != null && !scDevice.getOp().get(9).equals("none")) {
-            otherName.setText(scDevice.getOp().get(9));
-        }
+        // The form is prefilled with the current details: those last committed here, or else those
+        // init read from the device. A null detail leaves its input empty.
+        telephone.setText(tamperPhoneNunber);
+        otherName.setText(tamperPersonName);
         Button commit = (Button) window.findViewById(R.id.dialog_btn_commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first empty field, which gets focus and an
-                // error. The dialog stays open in that case.
-                if (TextUtils.isEmpty(telephone.getText().toString())) {
+                // Checks run in order and stop at the first field that is empty or only spaces,
+                // which gets focus and an error. The dialog stays open in that case.
+                if (TextUtils.isEmpty(telephone.getText().toString().trim())) {
                     telephone.requestFocus();
                     telephone.setError("手机号码不能为空");
-                } else if (TextUtils.isEmpty(otherName.getText().toString())) {
+                } else if (TextUtils.isEmpty(otherName.getText().toString().trim())) {
                     otherName.requestFocus();
                     otherName.setError("防撬提醒人不能为空");
                 } else {
@@ -604,40 +592,30 @@
 
 
 
-        // The four fields are prefilled from device slots 4 to 7 in the order init reads them:
-        // phone, other's name, own name, address.
-        if (scDevice != null) {
-            if (!scDevice.getOp().get(4).equals("none")) {
-                telephone.setText(scDevice.getOp().get(4));
-            }
-            if (!scDevice.getOp().get(5).equals("none")) {
-                othersName.setText(scDevice.getOp().get(5));
-            }
-            if (!scDevice.getOp().get(6).equals("none")) {
-                yourName.setText(scDevice.getOp().get(6));
-            }
-            if (!scDevice.getOp().get(7).equals("none")) {
-                address.setText(scDevice.getOp().get(7));
-            }
-        }
+        // The form is prefilled with the current details: those last committed here, or else those
+        // init read from the device. A null detail leaves its input empty.
+        telephone.setText(hijackPhoneNunber);
+        othersName.setText(otherName);
+        yourName.setText(myName);
+        address.setText(yourAddress);
 
         Button commit = (Button) window.findViewById(R.id.dialog_btn_commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Validation order differs from the slot order: own name, other's name, phone,
-                // then address. The first empty field gets focus and an error, and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(yourName.getText().toString())) {
+                // then address. The first field that is empty or only spaces gets focus and an
+                // error, and the dialog stays open.
+                if (TextUtils.isEmpty(yourName.getText().toString().trim())) {
                     yourName.requestFocus();
                     yourName.setError("你的名字不能为空");
-                } else if (TextUtils.isEmpty(othersName.getText().toString())) {
+                } else if (TextUtils.isEmpty(othersName.getText().toString().trim())) {
                     othersName.requestFocus();
                     othersName.setError("对方名字不能为空");
-                } else if (TextUtils.isEmpty(telephone.getText().toString())) {
+                } else if (TextUtils.isEmpty(telephone.getText().toString().trim())) {
                     telephone.requestFocus();
                     telephone.setError("对方电话不能为空");
-                } else if (TextUtils.isEmpty(address.getText().toString())) {
+                } else if (TextUtils.isEmpty(address.getText().toString().trim())) {
                     address.requestFocus();
                     address.setError("地址不能为空");
                 } else {
